The progress listener always binds to a random free port, so a listener behind a firewall, or one that a tool wants to reach at a known address, cannot be set up. Operators want to name a fixed port through the system property oracle.cluster.rhp.progress.port. Leaving it unset keeps today's behaviour.

Today `start()` opens `new ServerSocket(0)`, which lets the operating system choose an ephemeral port. The chosen port is printed and stored with the host name through `res.setListenerAddress`, so senders that read that registration still find the listener. But nothing can pin the port in advance. Firewall rules, or a sender that has not read the registration, have no stable number to point at. The class comment also promises "a free port", so it has to be mended along with the behaviour.

I read the port from a system property in a small static helper, and the bind uses that helper's result instead of the literal 0. `start()` keeps its signature, so the console caller, which just calls `getInstance().start()`, needs no change. A second `start` that takes a port would push the choice onto that caller, which has no option to pass. A system property can be set on the JVM command line without touching any code. The registration step stays as it is, because it already records `server.getLocalPort()`, which will be the fixed port when one is given.

Bad input has to be handled, not crash the daemon. If the property is unset or blank, the helper returns 0, as today. If the value is not a number, or lies outside 0–65535, the helper traces it and falls back to 0. This range check matters: `ServerSocket(70000)` throws `IllegalArgumentException`, not `IOException`, so that error would escape the existing catch and not be wrapped in `ProgressListenerException`. If a valid port is already in use, `ServerSocket` throws `IOException`, which the existing catch turns into `ProgressListenerException`, as it does for any bind failure now.

Some examples. With the property unset, the listener binds to, say, port 41234, as now. With `-Doracle.cluster.rhp.progress.port=7001`, it binds to 7001 and registers host:7001. With the value "abc" or "70000", it traces the rejected value and binds to a free port. A test should set the property, start the listener in a thread, check that it accepts on the named port, and then send STOP_RHP_PROGRESS_LISTENER.

@@ -22,7 +22,8 @@
  * The RHP progress listener: a daemon that takes the progress messages of operations over TCP
  * and writes them out, one per line, until it is sent STOP_RHP_PROGRESS_LISTENER.
  *
- * It serves on a free port of this host, which it records with its host name in the listener's
+ * It serves on a free port of this host, or on the port that the PORT_PROPERTY system property
+ * names, and records the port with its host name in the listener's
  * registration (RHPPLsnrRes) while it runs. A connection carries either UTF-8 lines (progress
  * senders) or DataOutput.writeUTF records (the console): a record starts with the high byte of
  * its length, 0 for records shorter than 256 bytes, which no text line starts with.
@@ -32,6 +33,31 @@
   /** The message that ends the listener. */
   public static final String STOP_MESSAGE = "STOP_RHP_PROGRESS_LISTENER";
 
+  /** System property naming a fixed port to serve on; when unset, any free port is used. */
+  public static final String PORT_PROPERTY = "oracle.cluster.rhp.progress.port";
+
+  /**
+   * @return the port named by PORT_PROPERTY, or 0 for any free port
+   */
+  private static int listenPort()
+  {
+    String value = System.getProperty(PORT_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+      return 0;
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      if (port >= 0 && port <= 65535)
+        return port;
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out("NumberFormatException: %s", e.getMessage());
+    }
+    Trace.out("Ignoring %s=%s, serving on a free port", PORT_PROPERTY, value);
+    return 0;
+  }
+
   private static RHPProgressListenerImpl s_instance = null;
 
   private final PrintStream m_out = System.out;
@@ -60,7 +86,7 @@
     String host;
     try
     {
-      server = new ServerSocket(0);
+      server = new ServerSocket(listenPort());
       host = InetAddress.getLocalHost().getHostName();
     }
     catch (IOException e)
